Saving a setting can be reported as failed even when the server accepted it. The message/call options, the audio, chat and video fee choices and feedback submission all expect the reply's payload to be a SharedInstanceHolder. That type does not describe what these endpoints send back. When a reply carries a string, a number or an empty list in its data slot, parsing fails and the Single errors. The say-hello setter already avoids this. These setters should succeed whenever the envelope arrives, whatever shape the payload has, and their docs should state what callers get back.

Six calls in this interface change something on the server: setMessageSettings, setSayHello, setAudioFee, setChatFee, setVideoFee and submitFeedback. Five of them declare their result as Single<BaseResponse<SharedInstanceHolder>>. The odd one out is setSayHello, which returns Single<BaseResponse<Object>>. Its Javadoc points this out: it says the reply payload "is read as a plain Object". That reads like someone already ran into trouble with the payload of a setting call and worked around it for that one endpoint only.

SharedInstanceHolder comes from app.http.rx, the same package as BaseResponse. Going by its name, it is probably a holder for shared instances used by the HTTP layer, not a model of what a settings endpoint returns. The response converter is probably Gson, given how the envelope is generic over its payload. Gson deserializes the envelope's data into whatever type parameter the method declares, so for these five calls it tries to build a SharedInstanceHolder from the server's data. That works only while the data is null, missing, or a JSON object whose fields happen to line up.

The failure case is easy to construct. Take a reply to setChatFee with the cid of the picked entry, where the envelope's data is an empty array, which is what a PHP backend tends to emit for an empty result. Today Gson expects BEGIN_OBJECT for SharedInstanceHolder, finds BEGIN_ARRAY, and throws a JsonSyntaxException. The Single errors and the UI reports a failure, even though the fee was changed on the server. The same happens if data is a plain string such as "ok" or a number. If data is a JSON object, Gson fills a SharedInstanceHolder with whatever fields match, and the caller gets a meaningless instance. A setter has no use for that anyway.

I want every setter to parse the envelope regardless of the payload shape. The narrowest fix that the file itself suggests is what setSayHello already does: declare the payload as Object. Gson then produces null, a String, a Double, an ArrayList or a map depending on the JSON, and never throws because of the shape. With the same empty-array reply, setChatFee would emit a BaseResponse whose payload is an empty ArrayList. The caller checks the envelope as before and moves on.

I considered two alternatives. JsonElement would keep the raw tree, but it needs a Gson import that this interface does not use, and it ties the API surface to the converter. A dedicated reply model would have to live in another file, and I don't know that these endpoints share any payload structure worth modelling. Void does not work with Gson's reflective adapter. Object matches the existing precedent in this same interface, so all setters behave alike.

The change touches setMessageSettings, setAudioFee, setChatFee, setVideoFee and submitFeedback. Each return type becomes Single<BaseResponse<Object>>, and each gets a Javadoc stating that only the envelope is meaningful. The fee setters keep their Chinese summary line and gain a note on what cid carries and what comes back. submitFeedback keeps its @param lines and gains an @return. setMessageSettings has no doc at all, so it gets one that also notes the three Integer fields are optional; Retrofit omits a @Field whose value is null. The setSayHello comment currently presents the Object payload as its own peculiarity, which stops being true once every setter does the same, so I reword it to say it follows the others. After this, nothing in the file refers to SharedInstanceHolder, so its import goes.

The HTTP side stays as it is. Paths, methods, field names and the cid query parameter are untouched. The GET calls that send a fee choice stay GET. The three fee-rate list calls, get and getCrc keep their typed payloads, since those do carry real models.

Callers will notice the change. Any code that spells out BaseResponse<SharedInstanceHolder> for one of these results, or reads a SharedInstanceHolder out of the payload, has to change to Object. Callers that only subscribe and look at the envelope compile and behave as before, except that they no longer get spurious errors. No existing call site is known to consume the payload, and a setter's payload is unlikely to be read anywhere, but this still has to be checked across the app when the change lands.

A test should use a mock web server and the real converter. It should call each of the five setters with replies whose data is an empty array, a string, a number, an object and null. For every case it should assert that the Single succeeds and that the envelope's other fields come through intact. It is also worth pinning the requests: setMessageSettings still form-encodes msgaccept, callaccept and msgcharge, and drops a field passed as null, and the fee setters still put the choice in cid.

One edge remains. A JSON object in data now arrives as a generic map instead of a populated holder. Anyone who wants structured data from a setter reply will need a real model later. That is outside this fix, and the new docs say plainly that the payload carries nothing callers should rely on.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import app.http.rx.BaseResponse;
-import app.http.rx.SharedInstanceHolder;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,13 +54,19 @@
     @GET("https://app.example/setting/audiofeerate.php")
     Single<BaseResponse<List<FeeRate>>> getAudioFeeRates();
 
+    /**
+     * Changes the message and call options. A null argument leaves its form field out.
+     *
+     * @return the reply envelope; its payload is read as a plain Object because the server does
+     * not send a settings record back, so callers should rely on the envelope only
+     */
     @FormUrlEncoded
     @POST("https://app.example/setting/set.php")
-    Single<BaseResponse<SharedInstanceHolder>> setMessageSettings(@Field("msgaccept") Integer messageAccept, @Field("callaccept") Integer callAccept, @Field("msgcharge") Integer messageCharge);
+    Single<BaseResponse<Object>> setMessageSettings(@Field("msgaccept") Integer messageAccept, @Field("callaccept") Integer callAccept, @Field("msgcharge") Integer messageCharge);
 
     /**
-     * The flag goes out as a string form field rather than an int, and the reply payload is read
-     * as a plain Object.
+     * The flag goes out as a string form field rather than an int. Like the other setters, the
+     * reply payload is read as a plain Object.
      */
     @FormUrlEncoded
     @POST("https://app.example/setting/setprivacy/set_say_hello")
@@ -69,29 +74,39 @@
 
     /**
      * 设置音频聊天费用
+     *
+     * @param currentClick the chosen fee entry, sent as the cid query parameter
+     * @return the reply envelope; its payload is read as a plain Object and carries nothing to rely on
      */
     @GET("https://app.example/setting/setaudiofee.php")
-    Single<BaseResponse<SharedInstanceHolder>> setAudioFee(@Query("cid") String currentClick);
+    Single<BaseResponse<Object>> setAudioFee(@Query("cid") String currentClick);
 
     /**
      * 设置图文聊天费用
+     *
+     * @param currentClick the chosen fee entry, sent as the cid query parameter
+     * @return the reply envelope; its payload is read as a plain Object and carries nothing to rely on
      */
     @GET("https://app.example/setting/setchatfee.php")
-    Single<BaseResponse<SharedInstanceHolder>> setChatFee(@Query("cid") String currentClick);
+    Single<BaseResponse<Object>> setChatFee(@Query("cid") String currentClick);
 
     /**
      * 设置视频聊天费用
+     *
+     * @param currentClick the chosen fee entry, sent as the cid query parameter
+     * @return the reply envelope; its payload is read as a plain Object and carries nothing to rely on
      */
     @GET("https://app.example/setting/setvideofee.php")
-    Single<BaseResponse<SharedInstanceHolder>> setVideoFee(@Query("cid") String currentClick);
+    Single<BaseResponse<Object>> setVideoFee(@Query("cid") String currentClick);
 
     /**
      * 反馈建议
      *
      * @param contact 用户联系方式
      * @param info    反馈建议内容
+     * @return the reply envelope; its payload is read as a plain Object and carries nothing to rely on
      */
     @FormUrlEncoded
     @POST("https://app.example/setting/feedback.php")
-    Single<BaseResponse<SharedInstanceHolder>> submitFeedback(@Field("contact") String contact, @Field("info") String info);
+    Single<BaseResponse<Object>> submitFeedback(@Field("contact") String contact, @Field("info") String info);
 }
